In landscape, the full-screen native ad's flipper advances as soon as the ad opens, so the first page is skipped. Flipping also stops for good after twenty minutes. Each page, including the first, should stay up for a full interval, and rotation should continue until the screen closes.

The landscape path builds a CountDownTimer with a 20-minute duration and an AD_SPIN_INTERVAL tick, and its onTick calls swipeLeft. CountDownTimer calls onTick once as soon as it is started, before any interval has passed. So the flipper moves to its second child as soon as the activity has finished starting up, and the first child is never really shown. The duration also puts a hard end on the rotation. With the default 3500 ms, ticks land at 0, 3500, 7000, and so on up to 1,197,000 ms. onFinish then runs at 1,200,000 ms and does nothing, so the ad freezes on whatever page it reached. That cap only exists because CountDownTimer needs a length. Nothing in this screen wants the ad to stop rotating while it is visible.

I will drop the timer and use a Runnable posted on the ViewFlipper itself. The first post is delayed by AD_SPIN_INTERVAL, and each run calls swipeLeft and then posts itself again with the same delay. Flips then happen at 3500, 7000, and onward with no end point. Skipping the first onTick with a flag would fix only the start and would still leave the 20-minute stop. Restarting the timer in onFinish would leave a shorter 3000 ms gap at each restart. Posting on the view also means no new Handler import. The view queues the runnable even before it is attached, which matters because this runs from onCreate.

onDestroy has to remove the pending runnable from the flipper instead of cancelling a timer. Both are now stored in fields, and the null check still covers portrait, where nothing is scheduled. The CountDownTimer import and field go away. The file header and the AD_SPIN_INTERVAL comment both describe the timer, so they need new wording. One difference callers will notice is that AD_SPIN_INTERVAL is now read each time a flip is scheduled, so a change takes effect from the next flip rather than only for later screens.

A landscape Robolectric test should show the flipper still on child 0 right after setup. After idling the main looper for AD_SPIN_INTERVAL it should be on child 1. After destroying the activity, idling further should flip nothing.

@@ -4,7 +4,8 @@
  * view and fills the layout through inflateAd. It then registers the banner area, media view and
  * call-to-action button for clicks. That registration must come after inflateAd, because inflateAd
  * assigns those fields. In portrait the media view is sized from the cover image's aspect ratio;
- * in landscape a CountDownTimer flips a ViewFlipper forward, and onDestroy cancels that timer.
+ * in landscape a ViewFlipper is flipped forward every AD_SPIN_INTERVAL milliseconds, starting one
+ * interval after the ad appears, and onDestroy stops the flipping.
  */
 package com.ixretra.fbcustomnative;
 
@@ -13,7 +14,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -51,11 +51,12 @@
 	Animation animFlipOutBackward;
 
 	/**
-	 * Milliseconds between flips. It is read when the timer is created, so changes affect only
-	 * timers made later.
+	 * Milliseconds between flips. It is read each time the next flip is scheduled, so a change
+	 * takes effect from the following flip.
 	 */
 	public static long AD_SPIN_INTERVAL = 3500;
-	CountDownTimer flipTimer;
+	Runnable flipRunnable;
+	ViewFlipper flipper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,27 +187,28 @@
 		animFlipInBackward = AnimationUtils.loadAnimation(context, R.anim.flipin_reverse);
 		animFlipOutBackward = AnimationUtils.loadAnimation(context, R.anim.flipout_reverse);
 
-		// The timer runs for 20 minutes (1,200,000 ms) and ticks every 3500 ms, about 340 flips.
-		// onFinish does nothing, so flipping simply stops after that.
-		flipTimer = new CountDownTimer(20 * 60 * 1000, AD_SPIN_INTERVAL) {
-
-			public void onTick(long millisUntilFinished) {
+		// Each flip schedules the next one, so the first child stays up for a full interval and
+		// flipping continues until the activity is destroyed.
+		flipper = vf;
+		flipRunnable = new Runnable() {
+
+			@Override
+			public void run() {
 				swipeLeft(vf);
-			}
-
-			public void onFinish() {
-			}
-		}.start();
+				vf.postDelayed(this, AD_SPIN_INTERVAL);
+			}
+		};
+		vf.postDelayed(flipRunnable, AD_SPIN_INTERVAL);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer exists only in landscape. Cancelling it stops ticks from calling showNext
-		// after the activity is gone.
-		if (flipTimer != null) {
-			flipTimer.cancel();
+		// Flipping runs only in landscape. Removing the pending flip stops showNext from being
+		// called after the activity is gone.
+		if (flipper != null) {
+			flipper.removeCallbacks(flipRunnable);
 		}
 	}
 
